The ranked member list redraws completely on every update. Loading one more page redraws every row already on screen, avatars included, and there is no way to put fresh standings into a list that is already showing without starting it over. Appending a page should touch only the new rows. A screen should also be able to hand over a complete, newly loaded ranking and have only the rows that moved or show different values change, with an avatar reloaded only when its picture differs or the row is new. Existing callers must keep working unchanged.

The weakness sits in how the adapter announces its changes. addItems puts the new members at the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every visible row is bound again, although an append cannot alter any row that came before it.

The cost of a rebind is not trivial here. Both bindHeaderViewHolder and bindUserViewHolder begin with a Picasso request for the profile image, complete with placeholder, error drawable and a circle transformation, before they reach the text. So a redraw that is needed for a rank or a score also sends every visible avatar through the image pipeline again. At best that is wasted work, and when the picture is no longer in memory the placeholder shows for a moment.

The second half of the need is refreshing. This is a ranking, so the same members come back with new ranks and points. The adapter offers appending and clearing, and its own comment on addItems describes what happens to the first member after clearItems. Fresh standings can therefore only be shown by emptying the list and filling it again, and that throws away the knowledge that most rows belong to members already displayed.

For the append I need no comparison. The first new position is the size of the list before the append, and the count is the size of the page, so notifyItemRangeInserted says exactly what happened. Take a list with the leading placeholder and 20 members, which is 21 rows, and a page of 20 more. At present all visible rows are invalidated. With the range notification the RecyclerView hears that 20 rows appear from position 21, and rows 0 to 20 are left alone.

For the refresh I add refreshItems, which takes the complete list and lets DiffUtil work out the difference. DiffUtil belongs to the same RecyclerView library the adapter is built on, so nothing new is pulled in. I could make addItems itself recognise members that are already listed, but that would change what an append means. The header member may well appear a second time at their own rank further down, and silently merging the two would be wrong. A separate method keeps the append an append.

Identity needs care because rows get their layout from their position. A member in the header slot and the same member in a user row are drawn by different holders, so they must never be matched. The callback therefore compares getItemViewType for both positions first. That works for the old and the new list alike, since the view type follows from the position and the placeholder setting, and refreshItems puts the placeholder in front under the same hasHeader condition.

The placeholder and the header each occur at most once, so equal view types are enough to match them. If a different member lands in the header slot, that is a content change of the one header row rather than a removal and an insertion. User rows are matched by getEncryptedMemberId. Two members without an id are not treated as the same person, because a null id says nothing about who they are. Such rows are simply replaced.

Content is compared over the values that the rows draw: picture, rank, follower count, user name, cup level and playable coupon count, plus total, gain, odd and bring points when the subclass shows scores. Outside score mode a change in points alone is not visible, so it should not cause any work. I use Objects.equals throughout, which copes with missing texts and treats numbers by value. Comparing whole member objects is no option, as I do not know that CurrentMemberItem defines equality in a way that suits a display.

When a matched row differs but its picture address is equal, the callback returns PAYLOAD_DETAILS. The overload of onBindViewHolder that takes payloads then fills only the details. If the picture differs too, the payload is null and the row goes through the full bind. This forces a split in both binders: the image request moves to loadAvatar, and the remaining work moves to bindHeaderDetails and bindUserDetails. The full bind calls both halves, so a row bound from scratch looks as it does now, and the Picasso chain exists once instead of twice.

A concrete refresh shows the effect. Suppose the list holds the placeholder, the header member, X at rank 1 and Y at rank 2, and the new standings put Y first with an otherwise unchanged header. Clearing and filling again binds all visible rows and asks for three avatars. With refreshItems the placeholder and the header compare as equal, one of the two user rows is reported as moved, and X and Y are rebound with their new ranks under PAYLOAD_DETAILS. No avatar is requested.

There are a few edges. An empty refresh leaves just the placeholder, or nothing when the subclass has none. A null entry stays tolerated: in a user row it never matches anything, in the header slot it counts as equal only to another null, and the detail bind skips it. A member object that is altered in place and handed back is compared with itself and looks unchanged, so the method comment asks for newly loaded objects. A response parsed again probably gives those anyway.

The difference is computed on the calling thread, which has to be the main thread because the notifications follow directly. I keep move detection on, since members changing places is the normal event in a ranking, and without it every overtaking member would be a removal plus an insertion and would load the avatar again. The cost grows with the number of changes, but a paged list is probably short enough. If it ever is not, the calculation can go to a background thread without touching the callback.

Callers see little of this. The list fragment calls addItems and asks for the member id at a position, and both calls keep their signatures. The two subclasses supply only the layouts and the score switch, so they need no change. What does differ is that appended rows now arrive as an insertion, which the default animator fades in, and that a data observer overriding only onChanged would no longer hear about an append. Whether any screen registers such an observer still has to be checked.

A test should pin down the notifications with a recording observer: an append reports one inserted range and no full change, and an identical refresh reports nothing. A changed rank with an equal picture should report a change carrying a payload, while a changed picture should report one without. It should also run with and without the placeholder, and cover the header member appearing again as a user row. Finally, it should change each displayed value in turn, because a value that a binder draws but the comparison forgets would leave a stale row behind.

@@ -5,6 +5,8 @@
  * the header and the rest render user rows; otherwise index 0 is the header. The first member
  * passed to the constructor therefore fills the header. Both binders fill the avatar, the main
  * value and optional score texts, and user rows add rank, cup, follower and coupon details.
+ * Appending a page announces only the new rows, and refreshing the standings updates only the rows
+ * that moved or show different values.
  */
 package com.garnofen.ui.tabstack.kupondas.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnofen.api.features.sharing.model.CurrentMemberItem;
@@ -31,12 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseKupondasUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_USER = 2;
+
+    // Marks a changed row whose avatar is still the right one, so only its other views are filled.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * Filled from the caller's list rather than sharing it. When hasHeader is true, index 0 holds
      * a placeholder that is not a real member.
@@ -71,12 +79,29 @@
     protected abstract boolean isShowingScore();
 
     /**
-     * Appends after the existing rows and redraws everything. After clearItems, the first member
+     * Appends after the existing rows, which are not redrawn. After clearItems, the first member
      * added lands in the header slot whether or not a placeholder is present.
      */
     public void addItems(List<CurrentMemberItem> items) {
+        int firstNewPosition = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, items.size());
+    }
+
+    /**
+     * Replaces the standings with a newly loaded list whose first member fills the header, as in
+     * the constructor. Only rows that moved or show different values are updated. Pass newly
+     * loaded objects: a listed member that was altered in place compares as unchanged.
+     */
+    public void refreshItems(List<CurrentMemberItem> items) {
+        List<CurrentMemberItem> newItems = new ArrayList<>(items);
+        // Same leading placeholder as in the constructor, so positions keep their view types
+        if (hasHeader()) {
+            newItems.add(0, new CurrentMemberItem());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -144,6 +169,28 @@
             default:
                 bindUserViewHolder(holder, item);
                 break;
+        }
+    }
+
+    /**
+     * Leaves the avatar alone when the row was only marked with PAYLOAD_DETAILS. Every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CurrentMemberItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeaderDetails((HeaderViewHolder) holder, item);
+        } else if (viewType == VIEW_TYPE_USER) {
+            bindUserDetails((UserViewHolder) holder, item);
         }
     }
 
@@ -163,21 +210,32 @@
         return null;
     }
 
-    private void bindHeaderViewHolder(RecyclerView.ViewHolder mHolder, CurrentMemberItem user) {
-        boolean isShowingScore = isShowingScore();
-        // The cast holds because onCreateViewHolder builds a HeaderViewHolder for
-        // VIEW_TYPE_HEADER, the only type routed here.
-        HeaderViewHolder holder = (HeaderViewHolder) mHolder;
-
-        if (user == null) return;
-
+    private void loadAvatar(CurrentMemberItem user, ImageView avatar) {
         String imageUrl = user.getProfileImageUri();
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.drawable.no_profil)
                 .error(R.drawable.no_profil)
                 .transform(new CircleTransformation())
-                .into(holder.avatar);
+                .into(avatar);
+    }
+
+    private void bindHeaderViewHolder(RecyclerView.ViewHolder mHolder, CurrentMemberItem user) {
+        // The cast holds because onCreateViewHolder builds a HeaderViewHolder for
+        // VIEW_TYPE_HEADER, the only type routed here.
+        HeaderViewHolder holder = (HeaderViewHolder) mHolder;
+
+        if (user == null) return;
+
+        loadAvatar(user, holder.avatar);
+        bindHeaderDetails(holder, user);
+    }
+
+    /**
+     * Fills everything on the header row except the avatar.
+     */
+    private void bindHeaderDetails(HeaderViewHolder holder, CurrentMemberItem user) {
+        boolean isShowingScore = isShowingScore();
 
         // The same value slot shows total points in score mode and the follower count otherwise,
         // with the matching caption below it.
@@ -205,18 +263,18 @@
 
     private void bindUserViewHolder(RecyclerView.ViewHolder mHolder, CurrentMemberItem user) {
         UserViewHolder holder = (UserViewHolder) mHolder;
+
+        if (user == null) return;
+
+        loadAvatar(user, holder.avatar);
+        bindUserDetails(holder, user);
+    }
+
+    /**
+     * Fills everything on a user row except the avatar.
+     */
+    private void bindUserDetails(UserViewHolder holder, CurrentMemberItem user) {
         boolean isShowingScore = isShowingScore();
-
-        if (user == null) return;
-
-        String imageUrl = user.getProfileImageUri();
-
-        Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.drawable.no_profil)
-                .error(R.drawable.no_profil)
-                .transform(new CircleTransformation())
-                .into(holder.avatar);
 
         holder.valueText.setText(isShowingScore ? user.getTotalPoint() : user.getFollowerCount());
         holder.valueDescText.setText(context.getString(isShowingScore ? R.string.total_score : R.string.total_followers));
@@ -270,6 +328,80 @@
         }
     }
 
+    /**
+     * Compares the listed rows with refreshed ones. Every value that the binders draw must be
+     * compared here, otherwise a refresh leaves it stale on screen.
+     */
+    private class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<CurrentMemberItem> oldItems;
+        private final List<CurrentMemberItem> newItems;
+
+        MemberDiffCallback(List<CurrentMemberItem> oldItems, List<CurrentMemberItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header member can also be listed as a user row; the two must never be matched.
+            int viewType = getItemViewType(oldPosition);
+            if (viewType != getItemViewType(newPosition)) return false;
+            // The placeholder and the header occur at most once, so their type identifies them.
+            if (viewType != VIEW_TYPE_USER) return true;
+
+            CurrentMemberItem oldItem = oldItems.get(oldPosition);
+            CurrentMemberItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return false;
+            String memberId = oldItem.getEncryptedMemberId();
+            return memberId != null && memberId.equals(newItem.getEncryptedMemberId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (getItemViewType(oldPosition) == VIEW_TYPE_EMPTY) return true;
+
+            CurrentMemberItem oldItem = oldItems.get(oldPosition);
+            CurrentMemberItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            // Points are drawn only in score mode, so elsewhere a change in them is not visible.
+            if (isShowingScore() && !hasSamePoints(oldItem, newItem)) return false;
+            return Objects.equals(oldItem.getProfileImageUri(), newItem.getProfileImageUri())
+                    && Objects.equals(oldItem.getUserOrder(), newItem.getUserOrder())
+                    && Objects.equals(oldItem.getFollowerCount(), newItem.getFollowerCount())
+                    && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getCupLevel(), newItem.getCupLevel())
+                    && Objects.equals(oldItem.getPlayableCouponCount(), newItem.getPlayableCouponCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CurrentMemberItem oldItem = oldItems.get(oldPosition);
+            CurrentMemberItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return null;
+            // Null asks for a full bind, which also loads the new avatar.
+            return Objects.equals(oldItem.getProfileImageUri(), newItem.getProfileImageUri()) ? PAYLOAD_DETAILS : null;
+        }
+
+        private boolean hasSamePoints(CurrentMemberItem oldItem, CurrentMemberItem newItem) {
+            return Objects.equals(oldItem.getTotalPoint(), newItem.getTotalPoint())
+                    && Objects.equals(oldItem.getGainPoint(), newItem.getGainPoint())
+                    && Objects.equals(oldItem.getOddPoint(), newItem.getOddPoint())
+                    && Objects.equals(oldItem.getBringPoint(), newItem.getBringPoint());
+        }
+
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
